Cancelling a queued sync operation does not hold once a sync run has already picked it up. The run works from a list read earlier, and its later status updates overwrite CANCELLED with SYNCING, FAILED or PERMANENT, so an operation the user called off can look live again and be retried. A cancelled operation should stay cancelled whatever a run reports, with one exception: if it was in fact delivered, recording SYNCED must still work. `markStatus` should also tell its caller whether the update took effect, so that a cancelled operation can be skipped before it is sent.

The promise in the comment on `cancelSync` is plain: cancelling prevents the operation from being sent to the backend when connectivity returns. What I have to check is whether anything else in the queue can undo the CANCELLED status after it is written. Three methods write a new status for an operation chosen by id: `markPermanent`, `markStatus` and `markFailed`. None of them looks at the status that is already there. Each finds the first entry whose id matches, copies it, sets the new status and saves the queue.

That matters because of how the list of work is handed out. `getPendingOperations` holds `queueMutex` only while it builds its result. Once it returns, the lock is free and the caller has a snapshot. The sync engine takes that list and calls `markStatus(operationId, "SYNCING")` for its operations, most likely one after another as it works through them. With several operations waiting and a slow network, there is a real window in which the user cancels one that is in the snapshot but has not been reached yet.

Take an operation "op-5" with status PENDING and retryCount 0, sitting behind others in a run. The user cancels it and the stored status becomes CANCELLED. The run then reaches it and calls `markStatus("op-5", "SYNCING")`. Under the present lines the id matches, so the status becomes SYNCING and the cancellation is gone. If the attempt then fails and `markFailed` is called with `countsTowardRetries` true, the entry ends up FAILED with retryCount 1 and a `firstFailedAt` timestamp. Nothing in it shows that it was ever cancelled.

From there it is probably picked up again, since the engine also calls `requeueUnresolved`, which by its name returns unfinished work to the queue. So the damage is not limited to one unlucky send: the operation rejoins the normal retry cycle and can go out much later. `markPermanent` has a related effect. It turns a cancelled entry into a permanent failure with a `lastError`, which misrepresents something the user chose to drop.

The lock itself is not at fault. Every one of these read-modify-write steps runs under the mutex, so no write is lost in the usual sense. The trouble is that the decision to process the operation was made under an earlier hold of the lock, and the write made under the later one never checks that the decision still stands. Keeping the mutex for a whole sync run would close the gap, but it would also block enqueueing and cancelling for as long as the network takes, which is a far worse trade. The check belongs at the moment of writing.

Because all three methods repeat the same find, copy, replace and save steps, I prefer to put the check in one private helper, `updateOperation`, and let each method supply only the fields it changes. Adding the same condition three times would work today, but the next status method could easily forget it. The helper takes the lock itself, so I have to make sure that no method calls it from inside another `withLock` block, since a Kotlin `Mutex` is not reentrant and that would hang. None of the three holds the lock when it calls the helper.

SYNCED needs separate thought. If a cancelled operation is sent anyway, because the caller did not stop in time, and the server accepts it, then SYNCED is simply what happened. Refusing it would leave the queue claiming that something was never delivered when it was. So `markStatus` lets a SYNCED update through to a cancelled entry and still stamps `syncedAt`, while every other status is turned away. I considered guarding PERMANENT entries in the same way, but moving one of those back could be a deliberate retry by some caller, and nothing in the cancellation promise requires it.

Protecting the stored status alone does not stop the current run from sending the operation, because the caller learns nothing from the call. I therefore have `markStatus` return a Boolean: true when the update was applied, false when the operation is missing or was cancelled. The existing call made as a plain statement keeps compiling, since it can ignore the result. The engine still has to act on the false value to skip the send, and that is a follow-up outside this class. Until it does, a cancelled operation may still go out once from a run already in progress, but a failed attempt no longer revives it.

Running the example again with the new behaviour: "op-5" is CANCELLED with retryCount 0, `markStatus("op-5", "SYNCING")` returns false and writes nothing, and a following `markFailed` leaves the status, the retry count and `lastError` exactly as they were. For an operation that was not cancelled, the outcome is the same as now: PENDING goes to SYNCING and the call returns true, and a counted failure from retryCount 0 gives FAILED, retryCount 1 and `firstFailedAt` when that was unset.

A few smaller points need care. `markPermanent` writes its log line after saving, and it must do so only when the update was applied, or the log would claim a failure that was never stored. `markPermanent` and `markFailed` return nothing useful today, and I keep them that way, because no caller has a decision to base on their result. An unknown id still changes nothing in any of the three.

The comments also have to follow. The one on `markFailed` says that `lastError` is always recorded, which stops being true for a cancelled entry. The one on `getPendingOperations` should say that the result is a snapshot and point to the `markStatus` result as the way to find out whether an operation may still be sent. The one on `cancelSync` should state how far the cancellation holds, including the SYNCED exception.

For tests I would enqueue an operation, read it through `getPendingOperations`, cancel it, and then try each update. SYNCING should return false, and after `markFailed` and `markPermanent` the stored entry should equal what it was straight after the cancellation. SYNCED on the same entry should return true and set `syncedAt`. A companion case without the cancellation should pin the ordinary path, with SYNCING returning true and a counted failure raising retryCount from 0 to 1. An unknown id should return false and leave the queue unchanged.

@@ -163,6 +163,35 @@
         mmkv.encode("sync_queue", gson.toJson(queue))
     }
 
+    /**
+     * Applies [change] to the operation with [operationId] and saves the queue.
+     * A CANCELLED operation is left as it is unless [includeCancelled] is true.
+     * Returns true if the operation was found and changed.
+     */
+    private suspend fun updateOperation(
+        operationId: String,
+        includeCancelled: Boolean = false,
+        change: (MutableMap<String, Any?>) -> Unit,
+    ): Boolean = queueMutex.withLock {
+        // Takes `queueMutex` itself, so it must not be called from inside a `withLock` block.
+        val queue = getQueue().toMutableList()
+        val index = queue.indexOfFirst { it["id"] == operationId }
+        if (index < 0) return@withLock false
+
+        // The caller may be working from an older getPendingOperations result, so the operation
+        // can have been cancelled since it was picked up.
+        if (queue[index]["status"] == "CANCELLED" && !includeCancelled) {
+            Log.d(TAG, "Operation $operationId is cancelled, leaving it unchanged")
+            return@withLock false
+        }
+
+        val op = queue[index].toMutableMap()
+        change(op)
+        queue[index] = op
+        saveQueue(queue)
+        true
+    }
+
     private fun otherEmployeeOps(queue: List<Map<String, Any?>>, currentEmployeeId: String): List<Map<String, Any?>> =
         queue.filter { isOtherEmployees(it, currentEmployeeId) }
 
@@ -230,7 +259,8 @@
 
     /**
      * Cancel a pending sync operation. This prevents the operation from being
-     * sent to the backend when connectivity returns.
+     * sent to the backend when connectivity returns. A sync run that picked the
+     * operation up earlier cannot change it back; it can only record it as SYNCED.
      * Returns true if the operation was found and marked as CANCELLED.
      */
     fun cancelSync(operationId: String): Boolean = runBlocking(Dispatchers.IO) {
@@ -312,6 +342,9 @@
     /**
      * Returns pending operations, optionally filtered by patrolId and excluding
      * other-employee operations, sorted by priority, then creation time.
+     *
+     * The result is a snapshot: an operation in it can be cancelled before it is
+     * sent. [markStatus] returns false in that case.
      */
     suspend fun getPendingOperations(patrolId: String? = null): List<Map<String, Any?>> = queueMutex.withLock {
         // Never replay another employee's operations.
@@ -360,54 +393,48 @@
 
     /**
      * Mark an operation as permanently failed. It stays in the queue until it
-     * is removed, and is not returned by [getPendingOperations].
-     */
-    suspend fun markPermanent(operationId: String, error: String) = queueMutex.withLock {
-        val queue = getQueue().toMutableList()
-        val index = queue.indexOfFirst { it["id"] == operationId }
-        if (index >= 0) {
-            val op = queue[index].toMutableMap()
+     * is removed, and is not returned by [getPendingOperations]. A CANCELLED
+     * operation is left unchanged.
+     */
+    suspend fun markPermanent(operationId: String, error: String) {
+        val updated = updateOperation(operationId) { op ->
             // PERMANENT is outside UNRESOLVED_STATUSES, so pending counts, stats and the requeue
             // methods all skip it.
             op["status"] = "PERMANENT"
             op["lastError"] = error
             op["permanentAt"] = nowMs()
-            queue[index] = op
-            saveQueue(queue)
+        }
+        if (updated) {
             Log.d(TAG, "Marked operation $operationId as PERMANENT: $error")
         }
     }
 
     /**
-     * Update an operation status after sync attempt.
-     */
-    suspend fun markStatus(operationId: String, status: String) = queueMutex.withLock {
-        val queue = getQueue().toMutableList()
-        val index = queue.indexOfFirst { it["id"] == operationId }
-        if (index >= 0) {
-            val op = queue[index].toMutableMap()
+     * Update an operation status before or after a sync attempt.
+     *
+     * A CANCELLED operation only accepts SYNCED, because a delivery that did
+     * happen must still be recorded. Returns true if the status was updated, false
+     * if the operation is missing or cancelled and so must not be sent.
+     */
+    suspend fun markStatus(operationId: String, status: String): Boolean =
+        updateOperation(operationId, includeCancelled = status == "SYNCED") { op ->
             op["status"] = status
             // Only a SYNCED status gets a timestamp. Other statuses leave `syncedAt` unchanged.
             if (status == "SYNCED") {
                 op["syncedAt"] = nowMs()
             }
-            queue[index] = op
-            saveQueue(queue)
-        }
-    }
+        }
 
     /**
      * Update an operation after sync attempt (mark FAILED + optional retry count increment).
      *
      * When [countsTowardRetries] is given it decides whether the failure counts toward the
      * retry count; when omitted, network errors ([isNetworkError]) do not count.
-     * `lastError` is always recorded.
-     */
-    suspend fun markFailed(operationId: String, error: String, countsTowardRetries: Boolean? = null) = queueMutex.withLock {
-        val queue = getQueue().toMutableList()
-        val index = queue.indexOfFirst { it["id"] == operationId }
-        if (index >= 0) {
-            val op = queue[index].toMutableMap()
+     * `lastError` is recorded in both cases. A CANCELLED operation is left
+     * unchanged.
+     */
+    suspend fun markFailed(operationId: String, error: String, countsTowardRetries: Boolean? = null) {
+        updateOperation(operationId) { op ->
             op["status"] = "FAILED"
             op["lastError"] = error
 
@@ -426,9 +453,6 @@
             } else {
                 Log.d(TAG, "Not counting as retry for $operationId: $error")
             }
-
-            queue[index] = op
-            saveQueue(queue)
         }
     }
 
